When the upgrader meets a matching application that can no longer be loaded, for example because it was deleted mid-run, it passes over it in silence. Progress then stops short of the total, yet the run says it completed, and nobody learns whether an application still carries the old connector type. Skipped matches should be mentioned and should count towards progress, so that a finished run always reaches its total. If applications of the old type remain once the run is over, the administrator should get a warning with their number. Runs where every application loads and converts should report as they do today.

The upgrader asks for every Application whose type is the old connector string, walks the matches with an IncrementalObjectIterator, and gives each one the new type. The loop already admits that next() can hand back null, because the work sits under an application != null check. What it lacks is any answer for that case: a null falls through and the loop moves on without a word.

The cause of the misleading progress is where the counter lives. applicationsProcessed goes up only after a save, inside the non-null branch, and reportProgress is called right beside it. The second argument, though, is appIterator.getSize(), which is probably the number of matches the query found, whether or not each can later be loaded. So the two figures measure different things as soon as one match is null.

Take three matches where the second comes back null. At present the first reports 1 of 3, the second reports nothing, and the third reports 2 of 3. After that comes the completion message, which reads the same as on a clean run. With 250 matches and one null the last report is 249 of 250, which looks like a run that died just before the end.

I want the counter to mean matches gone through, not saves. Moving the increment to directly after next() does that, and moving reportProgress below both branches makes it fire once per match. The same three matches then give 1 of 3, 2 of 3 and 3 of 3. The second also produces the message that application 2 of 3 could not be loaded and is skipped, and a closing line says 2 applications upgraded, 1 skipped. A null has no name to print, so its position is the best identification available.

The decache rule depends on the same counter, so its cadence shifts slightly when there are nulls. Today it fires at every hundredth save; if match 40 is null, that is match 101. Afterwards it fires at match 100, when 99 have been saved. The purpose is only to keep the session cache from growing, and decaching at most one step earlier per skipped match serves that equally well. With no nulls, both the progress figures and the decache points are what they are now.

Counting skips explains the progress figure but does not settle the more important question. A null most likely means the application was deleted while the run was under way, and then nothing is left to convert. It could also mean that the object exists and failed to load, in which case it still has the old type. The loop cannot tell these apart from the null alone, and treating every skip as a failure would raise alarms over harmless deletions.

The query can tell them apart. An application that has been saved with the new type no longer matches the filter, so whatever matches after the loop has finished is precisely what was left behind. I therefore run the same query once more from performUpgrade, after updateApplicationsType returns, and call warn only if it finds something. A deleted application yields no warning, while one that is still stored with the old type yields a warning that 1 application still has that type and was not upgraded.

I make this check on every completed run, not only when something was skipped. An application of the old type that is created while the loop is running is probably not among the matches already taken, so it would leave no null and no skip count, yet it would be just as unconverted. The price is one extra query on a run that is already doing a save and a commit per application. The loop decaches before it returns, so the second look does not lean on objects it left in the session.

The alternative the code suggests is to loop again until nothing matches. I decide against it: an application that exists but never loads would match on every pass, and the upgrader would never end unless I also invented a retry limit. Throwing at the end is another option, but it would turn a run that today finishes normally into a failed one. A warning tells the administrator what remains without changing how the run ends.

Because the query is now needed twice, its construction moves into a small helper that returns fresh QueryOptions each time. Keeping one object and passing it to both iterators would be shorter, but the iterator may adjust the options it receives, and I would rather not depend on that. The filter itself stays as it is, an exact match on one string. In the check I call hasNext before getSize, the same order the main loop uses, so I am not relying on the size being ready any earlier than today.

A save that throws still leaves the method at once. In that case neither the summary nor the check for leftovers runs, which is right, since the exception is already the louder signal. The null-context branch is equally unaffected, because the check sits in the else branch after the conversion. The one new way to fail is the second query itself throwing after a good run; it goes through the same GeneralException path as the first, and the conversions are already committed by then.

Tests should pin down a few cases. Three matches with a null in the middle should report 1, 2 and 3 of 3, save twice, and give a single skip message. If the leftover query then finds nothing, warn must not be called; if it finds one application, warn must be called once with the count 1. A run where everything loads should keep its present messages, with no summary line and no warning, and a run with no matches at all should also finish without either.

@@ -1,7 +1,8 @@
 /*
  * Changes the connector type of each Application whose type is the Google Apps - Direct string to
- * the G Suite string, saving and committing each one as it goes. A null context ends the run with
- * an error log and a warning instead of an exception.
+ * the G Suite string, saving and committing each one as it goes. A match that can no longer be
+ * loaded is skipped and counted. A null context ends the run with an error log and a warning
+ * instead of an exception.
  */
 package branobex.server.upgrade;
 
@@ -19,6 +20,7 @@
 
 /**
  * This class is responsible for updating the application type from Google Apps - Direct to G Suite.
+ * Applications that still have the old type once the run is over are reported in a warning.
  */
 public class GSuiteApplicationUpgrader extends BaseUpgrader {
 
@@ -44,13 +46,42 @@
         else 
         {
             updateApplicationsType(spContext);
+            warnAboutRemainingApplications(spContext);
             
         }
 
     }
         
     /**
+     * Builds a fresh query for the applications that have the old connector type.
+     */
+    private QueryOptions oldTypeQuery() {
+        List<String> connectors = new ArrayList<String>();
+        connectors.add(GOOGLE_APPS_DIRECT);
+        QueryOptions queryOps = new QueryOptions();
+        // Filter.in over a one-element list matches Applications whose type equals exactly that
+        // one string.
+        queryOps.add(Filter.in("type", connectors));
+        return queryOps;
+    }
+
+    /**
+     * Warns if any application still has the old connector type. Converted applications no longer
+     * match the query, so whatever it finds after the run was left behind.
+     *
+     * @param spContext
+     */
+    private void warnAboutRemainingApplications(BranoBexContext spContext) throws GeneralException {
+        IncrementalObjectIterator remaining = new IncrementalObjectIterator<Application>(spContext, Application.class, oldTypeQuery());
+        if(remaining.hasNext())
+        {
+            warn(remaining.getSize() + " application(s) still have type:" + GOOGLE_APPS_DIRECT + " and were not upgraded.");
+        }
+    }
+
+    /**
      * Changes the type of all Google Apps - Direct applications to G Suite.
+     * Matches that can no longer be loaded are skipped, but still count towards the progress.
      *  
      * @param spContext
      */      
@@ -60,20 +91,15 @@
        
         Application application = null;
         
-        //Create list of applications with type GOOGLE_APPS_DIRECT
-        List<String> connectors = new ArrayList<String>();
-        connectors.add(GOOGLE_APPS_DIRECT);
-        QueryOptions queryOps = new QueryOptions();
-        // Filter.in over a one-element list matches Applications whose type equals exactly that
-        // one string.
-        queryOps.add(Filter.in("type", connectors));
-        
         //Iterate and update applications
-        IncrementalObjectIterator appIterator = new IncrementalObjectIterator<Application>(spContext, Application.class, queryOps);
+        IncrementalObjectIterator appIterator = new IncrementalObjectIterator<Application>(spContext, Application.class, oldTypeQuery());
+        // Counts every match gone through, including the skipped ones
         int applicationsProcessed = 0;
+        int applicationsSkipped = 0;
         
         while(appIterator.hasNext()){
             application = (Application) appIterator.next();
+            applicationsProcessed++;
             if(application != null)
             {
                 // Once its type changes, a saved Application no longer matches the filter, so
@@ -84,19 +110,31 @@
                 spContext.commitTransaction();
                 info("Application:" + application.getName() + " is upgraded to type:" + G_SUITE + " from type:" + GOOGLE_APPS_DIRECT);
                 
-                applicationsProcessed++;
-                // Progress is the running count against the iterator's size; with 250 matches, the
-                // hundredth save reports 100 of 250.
-                reportProgress(applicationsProcessed, appIterator.getSize());
-                
-                // Decaching every 100 saves, at counts 100, 200 and so on, keeps the session cache
-                // from growing with the result set; the decache after the loop clears any
-                // remainder.
-                if (applicationsProcessed % 100 == 0)
-                    spContext.decache();
+            }
+            else
+            {
+                // The query matched it, but it is gone now, most likely deleted during the run.
+                applicationsSkipped++;
+                info("Application " + applicationsProcessed + " of " + appIterator.getSize() + " could not be loaded and is skipped.");
+            }
+
+            // Progress is the running count against the iterator's size; with 250 matches, the
+            // hundredth match reports 100 of 250, whether it was saved or skipped.
+            reportProgress(applicationsProcessed, appIterator.getSize());
+
+            // Decaching every 100 matches, at counts 100, 200 and so on, keeps the session cache
+            // from growing with the result set; the decache after the loop clears any
+            // remainder.
+            if (applicationsProcessed % 100 == 0)
+            {
+                spContext.decache();
             }                
         }
        
+        if(applicationsSkipped > 0)
+        {
+            info((applicationsProcessed - applicationsSkipped) + " applications upgraded, " + applicationsSkipped + " skipped.");
+        }
         log("Google Apps - Direct applications upgrading completed.");        
         spContext.decache();
 
